The product bean stores its price figures, issue quantity and subscription status exactly as given, surrounding whitespace included. These values are not just shown: the prices go to formatters, the status is matched exactly in a switch, and the quantity is pasted into a label. A status of " 1" or a price of "12.50\n" therefore misses its case or reaches the parser with stray characters. Both ways of building the bean, the full constructor and the setters, should store these four values without leading or trailing whitespace. Null must stay null, and names and links stay untouched.

The bean is a plain holder. Every field is a String. The eleven-argument constructor and the setters copy their arguments into the fields unchanged. For most fields that is fine because the value is only displayed. Four fields are different, because other code interprets them. `newprice` and `issueprice` are handed to price formatters, `issuenum` is spliced into a quantity label, and `status` is the subject of a `switch` in the home commodity adapter. The comment over the figures even warns that arithmetic on them needs parsing first. Yet nothing stops a value like " 2" or "15.00 " from being stored, and the comment over `status` says outright that it is kept as raw text.

The cause is simply that the bean never normalises what it receives. These values come from two places. The network layer fills beans through the setters, and the DAO builds them positionally through the constructor or the setters. Any padding picked up on the way in is kept for good. A `switch` on a String compares with `equals`, so " 1" never matches a `case "1"`. How the price formatters treat surrounding whitespace depends on their parser. Some standard parsers tolerate it and some, such as `Integer.parseInt` or the `BigDecimal` constructor, throw. Either way the outcome depends on an accident of input.

I want the bean to trim exactly those four values on the way in, on both paths. If I fixed only the setters, a bean read back through the DAO's constructor path could still hold padded text, and the two construction routes would disagree about the same input. So the constructor assignments for `status`, `issuenum`, `issueprice` and `newprice` go through the same private helper that `setStatus`, `setIssuenum`, `setIssueprice` and `setNewprice` use. `issuename` sits among those constructor lines but is a person's name shown as text, so it stays a plain copy.

The helper is a small private static method returning `value == null ? null : value.trim()`. Keeping null as null matters because the field comment promises that unset fields are null, and callers probably rely on that to tell "never set" from "set". I use `String.trim()` because it strips spaces, tabs, carriage returns and newlines at both ends. Those are the stray characters that realistically ride along with a value from a JSON payload or a database column, and it leaves interior characters alone.

I considered turning a value made only of whitespace into null, since it carries no information. I rejected that. A blank status today is a non-null string that falls through the switch to its default branch. Turning it into null would make the same switch throw. So blank input becomes the empty string, which behaves in the switch just as the blank string did and never creates a null the caller did not pass.

Another tempting direction is to stop storing the figures as strings and parse them into numbers inside the bean. That would change the getter return types that the adapters and the DAO use, and it would change what the DAO binds into its table. Stored rows and the column format have to stay as they are. Trimming keeps the type, the getters and the storage shape. The only difference is that padded text is stored and returned unpadded.

I also considered fixing this at each use site, by trimming in the adapters before formatting or switching. There are at least four such sites across different adapters, and any new screen would have to remember to do it again. The bean is the one place every value passes through, so normalising there is cheaper and cannot be forgotten.

Here are two concrete inputs. With the present lines, `setStatus(" 1 ")` followed by `getStatus()` returns " 1 ", and a `switch` with a `case "1"` skips it and lands in the default branch. With the new lines, `getStatus()` returns "1" and the matching case runs. Likewise, `new CommodityDataBean("7", "C7", "n", "f", "0", "500 ", "x", " 9.90", "12.50\n", "u", "t")` today yields `getIssuenum()` = "500 ", `getIssueprice()` = " 9.90" and `getNewprice()` = "12.50\n". After the change they are "500", "9.90" and "12.50". `getIssuename()` stays "x", and both image links stay exactly as passed.

Some cases stay exactly as they are. Null in gives null out on both paths. Already-clean values are returned unchanged, since `trim()` on a string without surrounding whitespace gives back an equal string. A figure with interior spaces such as "1 000" keeps its interior space, because the bean does not try to understand number formats. Only surrounding whitespace goes. A caller that passes well-formed values sees no difference at all.

Two comments would become false and need mending. The comment above `status` currently says it is kept as raw text. It should say that surrounding whitespace is removed and nothing else limits the value. The comment above the figures should mention that `newprice`, `issuenum` and `issueprice` are stored without surrounding whitespace. The constructor's Javadoc, which warns about parameter order, should also say that the four values are normalised exactly as the setters do it. Then nobody assumes the positional path bypasses the cleanup.

Nothing else in the class needs to move. The getters keep returning the fields directly. The name, id, code and image-link fields keep their plain assignments, because trimming them is outside this problem. The parameter order of the constructor stays as it is, because the DAO calls it positionally.

A test should pin down that both construction paths agree. A bean built through the constructor and one filled through the setters from the same padded inputs must return identical trimmed values for all four fields. It should also check that null stays null and that a whitespace-only status becomes the empty string rather than null. A value with interior whitespace keeps it, and `getIssuename()`, `getSymbolname()` and the image links are returned exactly as passed, padding included. That last check guards against the normalisation creeping into fields that are only displayed.

@@ -13,6 +13,8 @@
 public class CommodityDataBean implements Serializable{
     /**
      * The price and issue figures are strings, so any arithmetic on them needs parsing first.
+     * newprice, issuenum and issueprice are stored without leading or trailing whitespace, so
+     * the text handed to a formatter or parser is only the figure itself.
      * Unset fields are null.
      */
     private String symbolid;        //产品id
@@ -28,7 +30,9 @@
     private String issueprice;          //发行价
 
     /**
-     * status is kept as raw text. Nothing in this class limits its values.
+     * status is kept as text with leading and trailing whitespace removed, so a value such as
+     * " 1" is stored as "1" and matches wherever the status is compared exactly. Nothing else in
+     * this class limits its values.
      */
     private String status;              //申购状态
 
@@ -43,6 +47,8 @@
      * issueprice come before newprice, and the two image links come last. A positional call must
      * follow this signature, not the field list. All eleven parameters are Strings, so the
      * compiler cannot catch two swapped arguments.
+     * status, issuenum, issueprice and newprice are trimmed exactly as their setters trim them,
+     * so both ways of building the bean store the same values for the same input.
      */
     public CommodityDataBean(String symbolid, String symbolcode, String symbolname, String symbolfullname, String status, String issuenum, String issuename, String issueprice, String newprice, String symbolimgurl, String symbolimgthumburl) {
         this.symbolid = symbolid;
@@ -50,12 +56,12 @@
         this.symbolname = symbolname;
         this.symbolfullname = symbolfullname;
 
-        this.status = status;
-        this.issuenum = issuenum;
+        this.status = trimValue(status);
+        this.issuenum = trimValue(issuenum);
         this.issuename = issuename;
-        this.issueprice = issueprice;
+        this.issueprice = trimValue(issueprice);
 
-        this.newprice = newprice;
+        this.newprice = trimValue(newprice);
         this.symbolimgurl = symbolimgurl;
         this.symbolimgthumburl = symbolimgthumburl;
     }
@@ -109,19 +115,19 @@
     }
 
     public void setIssuenum(String issuenum) {
-        this.issuenum = issuenum;
+        this.issuenum = trimValue(issuenum);
     }
 
     public void setIssueprice(String issueprice) {
-        this.issueprice = issueprice;
+        this.issueprice = trimValue(issueprice);
     }
 
     public void setNewprice(String newprice) {
-        this.newprice = newprice;
+        this.newprice = trimValue(newprice);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimValue(status);
     }
 
     public void setSymbolcode(String symbolcode) {
@@ -147,4 +153,13 @@
     public void setSymbolname(String symbolname) {
         this.symbolname = symbolname;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a figure or status value. null stays null,
+     * and a value made only of whitespace becomes an empty string, so the bean never turns a
+     * given value into an unset one. Interior characters are left as they are.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
